The bottom tab bar gives its host no way to learn what the user is doing with it. When the shown tab changes, whether by a click, by changePage or by a direct setTabState call, nothing outside the helper is told. Clicking the tab that is already shown does nothing, so the host cannot offer the usual "tap again to scroll to top or refresh" behaviour. The host should be able to register for tab changes and for re-clicks of the current tab, always as the real tab index 0 to 4. It should also be able to read the current tab. Existing callers must behave exactly as today.

Today the helper handles tab selection entirely inside itself. onBtnClick maps a view id straight to a setTabState call. setTabState swaps the visible fragment, then updates the icons through setTabSource, which moves nowSelIndex as a side effect. Only the helper knows which tab is current, and nothing ever leaves it. The host, which probably wants to change its header, analytics or scroll behaviour per tab, has no hook. That includes changePage, which switches to tab 1, through alias 5 unless tab 4's page is shown.

The second gap is re-selection. When the clicked tab equals nowSelIndex, setTabState skips the transaction. setTabSource also leaves the gif alone, because nowSelIndex already matches, and the other icons are already static. A click on the current tab therefore has no visible effect. That is the natural place for a "tab again" action, and the helper swallows it.

I want a small listener interface nested in the helper. It has one method for a real change of tab and one for a click on the tab already shown. It comes with a setter and a getter for the current tab. The getter simply returns nowSelIndex. Once the constructor has run setTabState(0), nowSelIndex is at least 0, because setTabSource runs outside the try block even if the first transaction throws. So the getter never reports -1 after construction.

Where to report a change matters because of the alias indexes. setTabState receives 0 to 7, but by its end the alias has already been folded back to 1, 2 or 0, and nowSelIndex has been set, either in setTabSource or in the tab-4 branch. I capture nowSelIndex into a local at the very top, before the try block. At the end I compare it with the mapped index. A listener therefore only ever sees 0 to 4, never 5 to 7. Reporting inside setTabState rather than in onBtnClick also covers the programmatic paths: the host's own setTabState(position) calls and changePage.

The two examples of re-selection need separate handling. An alias that lands on the tab already shown, such as setTabState(5) while tab 1 is shown, maps to 1 with previousIndex 1. It is not reported as a change, which is correct because nothing visible changed. It is also not reported as a re-selection. Re-selection should mean the user tapped the current tab, not that code re-asserted it. So I detect re-selection in onBtnClick, where the click is known to come from the user.

To do that, onBtnClick first resolves the view id into a local index, with a default branch that returns early so the local is definitely assigned. It compares that index with nowSelIndex before calling setTabState, because setTabState moves nowSelIndex. It still calls setTabState exactly as before, and reports a re-selection afterwards. I keep the setTabState call on re-select instead of returning early. The old code ran it unconditionally, and although it is effectively a no-op on re-select, I don't want to reason about icon edge cases where a previous transaction threw.

Tab 4's special branch stays where it is. The updateUserDatum flag is still read, reset and followed by onResumeActivity before setTabState runs, now setTabState(index) with index 4. The comment there says it runs before setTabState(4). I reword it slightly so it refers to the switch below, but its meaning stays the same: it refreshes the page being left, which on a re-click of tab 4 is tab 4's own page, as it is today.

Consider a first example. Tab 0 is shown and the user taps tab 2. In onBtnClick, index is 2 and nowSelIndex is 0, so reselected is false. In setTabState, previousIndex is 0, the transaction runs, and setTabSource for ivTab03 sets nowSelIndex to 2. At the end 0 differs from 2, so onTabSelected(2) fires. If the user taps tab 2 again, reselected is true. setTabState sees previousIndex 2 equal to index 2 and reports nothing, and onBtnClick then fires onTabReselected(2). Today both taps are silent towards the host.

Consider a second example. changePage is called while tab 0's page is shown. fragment is not a Pager02Fragment, so it calls setTabState(5). previousIndex is 0, the alias maps index to 1, and setTabSource moves nowSelIndex to 1. The listener gets onTabSelected(1), followed about a second later by the existing event post. If changePage runs while tab 4's Pager02Fragment is shown, it calls setTabState(1) and the listener gets onTabSelected(1) from 4.

A few edge cases remain. The constructor calls setTabState(0) before any listener can be set, so the initial selection is never reported; a host that needs it reads the getter. If the fragment transaction throws, the catch only logs, and the icons and nowSelIndex still move. The listener then reports the change as well, consistent with what the icons show. I accept that rather than invent a second notion of "current". Callbacks run on whatever thread called setTabState. For clicks that is the main thread, and the host's programmatic calls probably are too. A listener that calls setTabState from inside onTabSelected would re-enter cleanly, because nowSelIndex is already final by the time it is notified.

No caller changes. The constructor, setTabState, changePage and the FragmentCall methods keep their signatures and effects. With no listener set, every new listener call is skipped by its null check.

A test should pin down several things. A click on a new tab yields exactly one onTabSelected with that tab's index and no onTabReselected. A click on the current tab yields exactly one onTabReselected and no onTabSelected. setTabState(5), 6 and 7 from a different tab report 1, 2 and 0. The same aliases while their target is already shown report nothing. The getter returns 0 right after construction and tracks every later switch.

@@ -5,6 +5,8 @@
  * field fragment tracks the page last shown, and the activity callbacks and update methods act on
  * it after a type check. Indexes 5 to 7 are aliases that reuse the pages of tabs 1, 2 and 0 but
  * commit allowing state loss; they are mapped back to those tabs before the icons are set.
+ * A listener can be set to hear about tab changes and about clicks on the tab already shown; it
+ * is always given the real tab index, 0 to 4.
  */
 package com.norvinor.zqty.helper;
 
@@ -64,6 +66,22 @@
     private Fragment f1,f2,f3,f4,f5;
 
     /**
+     * Receives the real tab index (0 to 4) when the shown tab changes, and when the user clicks the
+     * tab that is already shown.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Set by the host; null means nobody is told. The constructor's first selection happens before
+     * it can be set.
+     */
+    private OnTabSelectListener tabSelectListener;
+
+    /**
      * Selecting tab 0 here creates and adds the first page, so the bar starts with tab 0 shown and
      * its gif loaded.
      */
@@ -90,18 +108,19 @@
     }
 
     private void onBtnClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.rel_mainMixture_tabbar01:
-                setTabState(0);
+                index = 0;
                 break;
             case R.id.rel_mainMixture_tabbar02:
-                setTabState(1);
+                index = 1;
                 break;
             case R.id.rel_mainMixture_tabbar03:
-                setTabState(2);
+                index = 2;
                 break;
             case R.id.rel_mainMixture_tabbar04:
-                setTabState(3);
+                index = 3;
                 break;
             case R.id.rel_mainMixture_tabbar05:
                 // The stored value is turned into a string, so a missing key becomes "null" and
@@ -109,12 +128,20 @@
                 String writeDatum = String.valueOf(MyApp.getApp().readDatumByKey("updateUserDatum"));
                 if ( TextUtils.equals(writeDatum, "true")){
                     MyApp.getApp().writeDatumByKey("updateUserDatum", "false");
-                    // This runs before setTabState(4), so it refreshes the page being left, not
-                    // tab 4's page; the flag is reset first so it fires once.
+                    // This runs before setTabState(4) below, so it refreshes the page being left,
+                    // not tab 4's page; the flag is reset first so it fires once.
                     onResumeActivity();
                 }
-                setTabState(4);
+                index = 4;
                 break;
+            default:
+                return;
+        }
+        // Compared before setTabState, which moves nowSelIndex to the clicked tab.
+        boolean reselected = index == nowSelIndex;
+        setTabState(index);
+        if( reselected && tabSelectListener != null ){
+            tabSelectListener.onTabReselected(index);
         }
     }
 
@@ -124,6 +151,8 @@
      * nowSelIndex becomes 0.
      */
     protected void setTabState(int index) {
+        // Kept to tell the listener whether the shown tab really changed.
+        int previousIndex = nowSelIndex;
         try {
             // Re-selecting the shown tab skips the transaction. Aliases 5 to 7 never equal
             // nowSelIndex, so they always run it.
@@ -199,6 +228,11 @@
         if( index == 4 ){
             nowSelIndex = index;
         }
+        // index is already mapped here, so an alias landing on the tab already shown is not
+        // reported.
+        if( tabSelectListener != null && previousIndex != index ){
+            tabSelectListener.onTabSelected(index);
+        }
     }
 
     /**
@@ -215,6 +249,17 @@
         }else{
             ivTab.setImageResource(resId);
         }
+    }
+
+    public void setOnTabSelectListener(@Nullable OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
+    /**
+     * The tab whose icon is shown as selected, 0 to 4; aliases report the tab they share.
+     */
+    public int getSelectedTab() {
+        return nowSelIndex;
     }
 
     @Override
